The fans list component can only ever run on the model that FansModule produces from the FansModel built inside the constructor. Anyone who wants the same screen wiring over a different data source, such as canned fans in a test or a local list, has no way to say so when building the component.

Let callers of the builder optionally supply their own contract model. The view should still come from the module, and the supplied model should be created lazily and once per component. Callers who supply nothing must get exactly what they get today.

The constructor decides on its own where the contract model comes from. It always passes fansModule and the inline fansModelProvider to ProvideFansPresenterFactory and wraps the result in DoubleCheck. The builder holds a module and an AppComponent and nothing else, so a caller has no say in the model. To run the presenter on other data, one has to fake what FansModel draws on, or get at the module itself. That is a lot of scaffolding for replacing one object behind an interface that already exists, FansContract.FansModel2.

The natural seam is modelProvider. Everything after it sees only the contract type, because the presenter factory receives modelProvider::get and never touches FansModel directly. If the builder can hand over another source of FansModel2, the choice is made in that one spot, and the view, the error handler, the application and the rest of the presenter's arguments need no thought at all.

I considered substituting one step earlier, by letting callers replace fansModelProvider. That would tie them to FansModel, a concrete class whose mApplication is filled in after construction, so a simple fake would have to subclass it. Subclassing FansModule is probably possible too, but it mixes the choice of model with the object that supplies the view. Taking the contract type keeps the option small and leaves the module in charge of the view.

The next question is whether to accept an instance or a Provider. An instance would have to exist before the component does, and a builder on which build is called twice would share it between both components. A Provider fits the way the constructor already works, and wrapping it in DoubleCheck gives it the same life as the module's model: nothing is created until the presenter asks, and then there is one per component. The presenter probably tears its model down along with itself, which is another reason not to encourage sharing one instance.

Nulls need care in two places. Passing a null provider to the new builder method is a caller's mistake, so it fails there with a NullPointerException, while never calling the method leaves the field null and selects the module's model. A provider that itself returns null is worse, because DoubleCheck does not object and the presenter would hold a null model until some later call. The constructor therefore checks the value as it is fetched, with a message that points at the supplied provider.

Two inputs show the difference. With a module and an AppComponent only, suppliedModelProvider is null, the first branch runs the same ProvideFansPresenterFactory expression as now, and the presenter gets the module's model. With a provider returning some object fake, there is no present equivalent: the module's model is the only possible outcome. Under the new lines the presenter gets fake, and fansModelProvider is never called, so no FansModel is constructed. If that provider returns null instead, the first request for the presenter throws with the new message.

The module stays mandatory even when a model is supplied, because viewProvider still comes from ProvideFansViewFactory.create(fansModule). So build keeps both of its requirement checks and merely passes one more argument to the private constructor. FanListFragment uses this class, and since the new method is an optional addition to the builder, its code keeps compiling and gets the same presenter. Some comments do need correcting: the file header and the class comment both credit the model to the module, and the text on build speaks of either field being unset, which no longer fits a builder with a third, optional field.

A test should pin down that a supplied model reaches the presenter, that its provider is not called by build and is called only once when the component injects twice, and that two components from one builder each make their own call. It should also cover a provider that returns null, and confirm that leaving out FansModule still throws IllegalStateException when a model is supplied. A last case without the option should show that the module's model is still the one used.

@@ -2,7 +2,8 @@
  * Wires FanListFragment's presenter without implementing a component interface, so callers use
  * this concrete class and its inject directly. The constructor builds FansModel inline instead of
  * through a factory, caches the module's model and view and the FansPresenter with DoubleCheck,
- * and inject writes that single presenter into the fragment.
+ * and inject writes that single presenter into the fragment. A model supplied through the builder
+ * takes the place of the module's; the view always comes from the module.
  */
 package app.di;
 
@@ -26,14 +27,19 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** The fans list's component: FansModule's model and view, FansPresenter, injected into FanListFragment. */
+/**
+ * The fans list's component: a model (FansModule's, unless the builder is given another),
+ * FansModule's view and FansPresenter, injected into FanListFragment.
+ */
 public final class DaggerFansComponent {
     /**
      * Cached presenter; the only field, read on each inject.
      */
     private final Provider<FansPresenter> fansPresenterProvider;
 
-    private DaggerFansComponent(FansModule fansModule, component.AppComponent appComponent) {
+    // suppliedModelProvider is null when the builder was given no model of its own.
+    private DaggerFansComponent(FansModule fansModule, component.AppComponent appComponent,
+            Provider<FansContract.FansModel2> suppliedModelProvider) {
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -48,9 +54,16 @@
             model.mApplication = applicationProvider.get();
             return model;
         };
-        // fansModelProvider is used only here; DoubleCheck keeps whatever contract model the
-        // module returns for the life of the component.
-        Provider<FansContract.FansModel2> modelProvider = DoubleCheck.provider(ProvideFansPresenterFactory.create(fansModule, fansModelProvider));
+        // fansModelProvider is used only here, and only when no model was supplied. Either way
+        // DoubleCheck keeps the first contract model for the life of the component.
+        Provider<FansContract.FansModel2> modelProvider;
+        if (suppliedModelProvider == null) {
+            modelProvider = DoubleCheck.provider(ProvideFansPresenterFactory.create(fansModule, fansModelProvider));
+        } else {
+            // DoubleCheck would cache a null without complaint, so the value is checked first.
+            Provider<FansContract.FansModel2> checkedModelProvider = () -> Preconditions.checkNotNull(suppliedModelProvider.get(), "Cannot return null from the supplied fans model provider");
+            modelProvider = DoubleCheck.provider(checkedModelProvider);
+        }
         Provider<FansContract.FansView> viewProvider = DoubleCheck.provider(ProvideFansViewFactory.create(fansModule));
         this.fansPresenterProvider = DoubleCheck.provider(FansPresenterFactory.create(modelProvider::get, viewProvider::get,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -69,6 +82,8 @@
     public static final class Builder {
         private FansModule fansModule;
         private component.AppComponent appComponent;
+        /** Optional; null means the module's model is used. */
+        private Provider<FansContract.FansModel2> fansModelProvider;
 
         private Builder() {
         }
@@ -84,13 +99,23 @@
         }
 
         /**
-         * Returns the concrete class, since there is no interface; either field unset throws
-         * IllegalStateException.
+         * Optional: uses this provider's model instead of the module's. Each built component calls
+         * the provider once, when its presenter is first needed. The module is still required,
+         * because it supplies the view.
+         */
+        public Builder fansModelProvider(Provider<FansContract.FansModel2> fansModelProvider) {
+            this.fansModelProvider = Preconditions.checkNotNull(fansModelProvider);
+            return this;
+        }
+
+        /**
+         * Returns the concrete class, since there is no interface; a missing module or app
+         * component throws IllegalStateException.
          */
         public DaggerFansComponent build() {
             Preconditions.checkBuilderRequirement(fansModule, FansModule.class);
             Preconditions.checkBuilderRequirement(appComponent, component.AppComponent.class);
-            return new DaggerFansComponent(fansModule, appComponent);
+            return new DaggerFansComponent(fansModule, appComponent, fansModelProvider);
         }
     }
 }
